The pull-to-refresh list can refresh by dragging, but it gives no way to learn that the user has scrolled to the end of the data. Screens that page their content have to attach their own scroll listener to the inner list and work out the position by hand. That is easy to get wrong because the refresh header is itself a row, so an empty list looks as if its last row is visible. The widget should report when the last real row comes into view and scrolling stops, and it should still let callers watch scrolling as before.

The widget wraps a ListView that createRefreshableView builds as an InternalListView. The refresh header goes in through addHeaderLayout as an ordinary header view, and it is added with isSelectable false. The class exposes a few conveniences over the inner list, such as setEmptyView and setOnItemClickListener. It has nothing about scrolling. A list screen that wants automatic "load more" when the user reaches the bottom has no hook for it. The same screen can get an item click handler through the widget, so the omission stands out.

The obvious workaround is for a caller to set an AbsListView.OnScrollListener on the inner list and compare positions itself. That has a trap specific to this widget. The loading header is counted in the list's item count. With an empty adapter, totalItemCount is 1, the header is the single visible child, and firstVisibleItem plus visibleItemCount equals totalItemCount. A naive check therefore reports "at the end" for an empty list and would start loading more before anything has loaded. The widget knows about its own header, so it should be the one to get this right.

The feature therefore has two parts. The first is a public callback interface that fires once the last row is in view and the list comes to rest. The second is a setter for it. The widget needs its own scroll listener on the inner list, and a ListView holds only one, so the widget also has to forward scroll events to any listener a caller still wants. That needs a second setter, taking an AbsListView.OnScrollListener, which the internal listener calls through to.

I attach the internal listener in createRefreshableView, right after setId, rather than in the constructors. It then does not depend on which constructor was used. There is one ordering detail here. AbsListView.setOnScrollListener immediately invokes onScroll once. createRefreshableView probably runs inside the base class constructor, before mRefreshableView is assigned and before this subclass's field initializers run. So the listener must not touch mRefreshableView. It casts the AbsListView it receives to ListView instead. The new fields get no initial values, so that a value written during that early callback is not reset afterwards. Both the user scroll listener and the last-item callback are checked for null before use, because at that early point neither can have been set yet.

The check in onScroll counts fixed rows as getHeaderViewsCount plus getFooterViewsCount. It marks the last row visible only when totalItemCount is greater than that count and firstVisibleItem plus visibleItemCount reaches totalItemCount. The first condition rules out an empty adapter, where only the refresh header, or a caller's own headers and footers, are present. The second condition means the final row is at least partly on screen. The result is stored in a boolean field. The callback itself fires from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Calling it from onScroll would fire many times during a fling, once per frame in which the bottom is showing. Waiting for idle gives one notification per gesture, at a moment when starting a network load will not disturb the scroll.

Here is an example with 20 adapter rows plus the refresh header. totalItemCount is 21 and the fixed row count is 1. After a fling ending at firstVisibleItem 15 with visibleItemCount 6, the sum is 21, which is at least 21. 21 is greater than 1, so the flag is true, and the callback fires when the list goes idle. Today nothing at all happens in that case. With an empty adapter, totalItemCount is 1, firstVisibleItem 0 and visibleItemCount 1. The sum of 1 reaches 1, but 1 is not greater than 1, so the flag is false and no callback fires. A hand-written check without the header correction would have fired here.

I considered tying the callback to the existing isReadyForPullEnd. That method asks a different question: whether the last child's bottom sits inside the padding, which is what the base class needs to allow an upward drag. It also returns true in the empty case, where the header is the only row and satisfies its bottom check, which is exactly what must not trigger loading. It is a state query, not an event. Reusing it would couple loading more to the drag gate, so I leave it and the pull logic untouched.

There are a few edge cases. If a caller adds a footer, for example a "loading more" row, the footer becomes the last item, and the callback fires when the footer is on screen. That is the usual intent. The callback can fire again every time the list settles at the bottom, such as after a small nudge. Callers paging data must guard against a second load in flight, and the setter's comment says the widget only reports position. Passing null to either setter turns that part off. The internal listener keeps running and simply has nothing to forward.

There is one compatibility point. A caller that sets a scroll listener directly on the inner list, probably reached through the base class's accessor, replaces the widget's own listener and loses the new callback. Its own listener still receives every event as before. The comment on the new setOnScrollListener points callers to it for that reason. Existing callers that only create the widget, set the empty view or set an item click listener behave exactly as before. Nothing about setEmptyView, the header or the readiness checks changes.

The new code needs only an import of android.widget.AbsListView. The interface is nested in the widget, so callers refer to it as PullToRefreshListView.OnLastItemVisibleListener. The class comment gets a sentence about the new callback so that it still describes what the widget offers.

A test should pin down the two example cases. With rows enough to overflow, scrolling to the bottom and delivering SCROLL_STATE_IDLE should call the listener once. With an empty adapter, an idle state should not call it. A third case should confirm that a listener passed to the widget's setOnScrollListener receives both onScroll and onScrollStateChanged with the original arguments.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -12,9 +13,20 @@
 import com.belbefen.core.widget.pulltorefresh.internal.LoadingLayout;
 
 /**
- * 下拉刷新的ListView；刷新头部是列表自己的一个头部行
+ * 下拉刷新的ListView；刷新头部是列表自己的一个头部行。
+ * 滚动到最后一行并停下时可以通过OnLastItemVisibleListener得到通知，用于自动加载更多
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** 最后一个真正的数据行进入视野、且列表停止滚动时回调 */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    // 滚动回调可能在构造完成之前就到来，这些字段不设初值
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private boolean mLastItemVisible;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -28,6 +40,7 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = new InternalListView(context, attrs);
         listView.setId(android.R.id.list);
+        listView.setOnScrollListener(new InternalScrollListener());
         return listView;
     }
 
@@ -71,6 +84,22 @@
         mRefreshableView.setOnItemClickListener(listener);
     }
 
+    /**
+     * 最后一行进入视野且滚动停止时通知；每次停在底部都会通知，
+     * 调用方需要自己避免重复加载。传null取消
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * 列表自身的滚动监听已被本控件占用，外部的滚动监听要从这里设置，
+     * 直接设置到列表上会让最后一行的通知失效
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
     private class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
         InternalListView(Context context, AttributeSet attrs) {
@@ -97,4 +126,29 @@
             setEmptyViewInternal(emptyView);
         }
     }
+
+    private class InternalScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // 刷新头部等头尾行不算数据行，只有它们时不算到了最后一行
+            ListView list = (ListView) view;
+            int fixedRows = list.getHeaderViewsCount() + list.getFooterViewsCount();
+            mLastItemVisible = totalItemCount > fixedRows
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+    }
 }
